The home banner picks its page spacing and its phone or tablet mode when the view is constructed and never looks again. If the screen changes while the view stays alive, for example when a foldable opens or the display density changes, the banner keeps a layout meant for the old screen. It should follow such a change and keep its ads, callbacks and indicator padding; returning to the first ad is acceptable. Callbacks assigned through the public properties `onBannerViewShow` and `onBannerClickListener` should also take effect, because today only the setter functions reach the banner.

The inner `PhBannerView` gets its whole setup in `initView`, which the `init` block runs during construction. Two of the values there depend on the screen: `pageMargin` is 24dp when `isPadView()` is true and 12dp otherwise, and `setMode` receives the negation of `ScreenUtils.isPad(context)`. The header comment says outright that the banner is configured once. That is fine as long as every screen change recreates the activity. It is wrong when the activity handles the configuration change itself, because the same view then lives on with stale values.

Take a foldable that starts folded, with both checks false at density 2.0. Today the banner is built with a `pageMargin` of `dpToPixel(12f, context)` and `setMode(true)`. When the device unfolds and both checks turn true, nothing runs again, so both values remain. With the new behaviour the traits go from `[false, false, 2.0]` to `[true, true, 2.0]`. The lists differ, so the banner is set up again with `dpToPixel(24f, context)` and `setMode(false)`.

The obvious alternative is to call `setSizeConfig` and `setMode` again on the existing banner. I avoid that because it relies on `PhBannerView` accepting a new configuration after its pages are bound, and nothing here establishes that it does. Building a fresh `PhBannerView` and running `initView` on it follows exactly the path that construction already uses, so the only assumption is one the class makes today. The price is that the pager returns to its first page, which seems acceptable for something as rare as unfolding a device.

A replacement banner starts empty, so this view has to remember everything it was told. The list is already kept in `mData`. The indicator padding is not: `setIndicatorsPadding` passes the number on and forgets it. I keep it in a nullable `Int`, so that a view whose padding was never set leaves the new banner at its own default instead of being forced to 0. For example, after `setIndicatorsPadding(8)` the first banner gets 8 as it does now, and a replacement gets 8 again.

The listeners have the same problem, with a twist. There are already two public properties, `onBannerViewShow` and `onBannerClickListener`, that look like the place where listeners are stored. However, `setOnBannerViewClickListener` and `setOnBannerViewShowCallBack` bypass them and talk to the banner directly, and the properties have no setter that forwards a value. If I added separate private fields, the class would hold two sets of listeners, one of them inert. So I make the properties the single store: their setters forward to the banner, and the two functions assign the properties. A caller who assigns a property now starts to receive callbacks, which is a visible change and is part of the request. If a caller uses both routes, the last assignment wins.

The check has to run at two moments. `onConfigurationChanged` covers a view that is in the window when the change arrives. A view that is detached at that moment, which is possible for something bound like a list item, does not get that call, so I repeat the check in `onAttachedToWindow`. On the ordinary first attach the traits equal those read at construction, and the method returns without touching the banner. Replacing a child in either callback is safe, because `ViewGroup` runs its own callback before it walks its children.

The comparison uses the results of `isPadView()` and `ScreenUtils.isPad(context)` plus the display density, rather than reacting to every configuration change. A locale or night mode switch therefore leaves the banner and its current page alone, and so does a rotation, provided neither tablet check depends on orientation. Density belongs in the list because `initView` converts dp to pixels, and those pixel values go stale when the user changes the display size. I leave a remark next to the page margin, so that whoever adds another screen check there knows that the traits must cover it.

The order inside the rebuild matters. The old banner loses both listeners before it is removed, so a late scroll or timer in it cannot report an ad that is no longer on screen. It must also be removed before `initView` adds the new one, or the layout would hold two banners. The listeners and the padding go onto the new banner before the list, so the show callback is in place when pages are bound. That callback will probably fire again for the first ad, which is truthful, since the ad is displayed again. The list is only passed on when it is not null.

`HomeTopAdvertiseView2` looks this view up by `R.id.topBannerView` and changes its visibility. Only the inner banner is replaced, so any reference held there stays valid and the visibility set on the outer view is untouched. I still want to check that `PhBannerView` stops any automatic paging when it is detached; it probably does, since a pager in a list has to.

A test should change the configuration so that the tablet checks flip, then verify that there is exactly one child, that it is a new instance, and that the list, both listeners and the padding have reached it. A second test should send a configuration change that leaves the traits equal and verify that the child is the same instance. A third should change the traits while the view is detached and expect the replacement on the next attach. Finally, a listener assigned through each property should receive its callback without any call to the setter functions.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PhBannerView in a RelativeLayout so that a list of AdLinkData can be bound like a list
- * item. The inner banner is configured once at construction. After that, setData forwards new
- * lists to it, and the two listener setters pass callbacks straight through to it.
+ * item. The inner banner is configured at construction and replaced by a freshly configured one
+ * when the screen traits behind that configuration change. The list, the listeners and the
+ * indicator padding are remembered here, so that they carry over to the new banner.
  */
 package com.alvevel.phonics.home.v5
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import app.core.media.ScreenUtils
@@ -26,18 +28,30 @@
   /**
    * Created with this view's context and added as this layout's only child at the end of initView.
    */
-  private val bannerView = PhBannerView(context)
+  private var bannerView = PhBannerView(context)
 
   var onBannerViewShow: PhBannerView.OnBannerItemShowListener? = null
+    set(value) {
+      field = value
+      bannerView.setOnBannerItemShow(value)
+    }
   var onBannerClickListener: PhBannerView.OnBannerClickListener? = null
+    set(value) {
+      field = value
+      bannerView.setOnBannerClickListener(value)
+    }
   private var mData: List<AdLinkData>? = null
+
+  // Null until setIndicatorsPadding is called, which leaves the banner at its own default.
+  private var indicatorPaddingDp: Int? = null
+  private var screenTraits = readScreenTraits()
 
   init {
     initView()
   }
 
   fun initView() {
-    // Fixes the ratio at 670/300, about 2.23, before any data arrives.
+    // Fixes the ratio at 670/300, about 2.23, before any data reaches the banner.
     bannerView.setRatio(670f / 300f)
     bannerView.setClipChildren(false)
     bannerView.setClipToPadding(false)
@@ -47,7 +61,7 @@
       verticalPadding = 0
       itemMargin = 0
       horizontalPadding = 0
-      // wider page spacing on tablets
+      // wider page spacing on tablets; readScreenTraits must cover every screen check used here
       pageMargin = ScreenUtils.dpToPixel(if (this@HomeBannerView2.isPadView()) 24f else 12f, context)
     })
     bannerView.setClipChildren(false)
@@ -60,6 +74,45 @@
 
     addView(bannerView)
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view misses configuration changes, so it catches up here.
+    rebuildIfScreenChanged()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    rebuildIfScreenChanged()
+  }
+
+  /**
+   * Replaces the inner banner when the screen no longer matches the one it was configured for.
+   * The new banner starts at its first page.
+   */
+  private fun rebuildIfScreenChanged() {
+    val traits = readScreenTraits()
+    if (traits == screenTraits) {
+      return
+    }
+    screenTraits = traits
+
+    // The old banner must not report to the listeners after it is removed.
+    bannerView.setOnBannerItemShow(null)
+    bannerView.setOnBannerClickListener(null)
+    removeView(bannerView)
+
+    bannerView = PhBannerView(context)
+    initView()
+    bannerView.setOnBannerItemShow(onBannerViewShow)
+    bannerView.setOnBannerClickListener(onBannerClickListener)
+    indicatorPaddingDp?.let { bannerView.setIndicatorPadding(it) }
+    mData?.let { bannerView.setLocalList(it) }
+  }
+
+  /** Everything about the screen that the configuration in initView depends on. */
+  private fun readScreenTraits(): List<Any> =
+      listOf(isPadView(), ScreenUtils.isPad(context), resources.displayMetrics.density)
 
   /**
    * Skips the rebind when the new list equals the stored one under List.equals, which compares
@@ -78,14 +131,15 @@
   }
 
   fun setIndicatorsPadding(paddingBottomDp: Int) {
+    indicatorPaddingDp = paddingBottomDp
     bannerView.setIndicatorPadding(paddingBottomDp)
   }
 
   fun setOnBannerViewClickListener(listener: PhBannerView.OnBannerClickListener?) {
-    bannerView.setOnBannerClickListener(listener)
+    onBannerClickListener = listener
   }
 
   fun setOnBannerViewShowCallBack(listener: PhBannerView.OnBannerItemShowListener?) {
-    bannerView.setOnBannerItemShow(listener)
+    onBannerViewShow = listener
   }
 }
